A response built with the list form of withAttributesList changes when the caller later reuses or clears that list, while the form taking individual records is unaffected. Two methods with the same name should not differ like this. Both should leave the response with its own list, independent of later changes to the caller's. A null list must stay null, and the plain setter must behave as it does today.

withAttributesList comes in two forms that treat their input differently. The varargs form builds a new ArrayList from its arguments, so the response owns what it holds. The List form assigns the caller's reference straight to the field, and the comment above it admits that later changes show through. Which behaviour a caller gets depends only on whether the records happen to be in a list already, and that is easy to miss when reading a call.

Take a caller that collects records a and b in a list called page, passes page to withAttributesList, then calls page.clear() to reuse it. Under the present lines getAttributesList returns that same list, now empty, so the response has lost both records. With a copy taken at the call it still returns a and b. The opposite direction matters too: passing Collections.emptyList() today leaves the response with a list whose add throws UnsupportedOperationException, whereas the varargs form called with no arguments gives an empty list that accepts additions. After the change both accept them.

I make the copy in the List form and let the varargs form pass Arrays.asList of its arguments to it, so one place decides how the list is detached. That call resolves to the List overload, so it does not recurse. A null array still fails with NullPointerException inside Arrays.asList, before anything is assigned. A null list needs its own branch, because the ArrayList constructor would throw on it and today the field simply becomes null. I keep that outcome and do not turn it into an empty list, since the two mean different things to anyone reading the response.

The tempting alternative is to copy in setAttributesList as well. I leave that alone. It is the member that carries the zapi output annotations, so whatever decodes a reply probably goes through it, and such code could set the list first and fill it afterwards. A copy there would leave that response empty. I still have to check how the decoder works, but the safe choice is to keep the reference and say so inside the setter, so the difference from the with-methods is deliberate and documented. SystemUserCapabilityGetIterRequest names this class as its response type, and since no signature changes, that keeps compiling.

The copy is shallow: the CapabilityInfo objects are still shared, so altering a record itself remains visible through both lists. What a caller can notice is that getAttributesList no longer returns the same instance it passed to withAttributesList, and that adding to its own list afterwards no longer reaches the response. A test should pin down that clearing the source list leaves the response with its records, that a record can be added after passing an unmodifiable list, that a null list reads back as null, and that setAttributesList still returns the very instance it was given.

@@ -47,6 +47,8 @@
     @Type("capability-info[]")
     @Optional
     public void setAttributesList(List<CapabilityInfo> attributesList) {
+        // Keeps the given list itself, so code that fills a response through this setter may go on
+        // adding to the list afterwards. The with-methods below take a copy instead.
         this.attributesList = attributesList;
     }
 
@@ -54,19 +56,23 @@
         return this.attributesList;
     }
 
-    // Keeps a reference to the caller's list rather than a copy. Changes made to it afterwards
-    // show in this response.
+    // Copies the caller's list into a new ArrayList that is open to adding. Changes made to the
+    // caller's list afterwards do not show in this response. The CapabilityInfo records themselves
+    // are shared, not copied. A null list stays null and does not become an empty one.
     public SystemUserCapabilityGetIterResponse withAttributesList(List<CapabilityInfo> attributesList) {
-        this.attributesList = attributesList;
+        if (attributesList == null) {
+            this.attributesList = null;
+        } else {
+            this.attributesList = new ArrayList<>(attributesList);
+        }
         return this;
     }
 
-    // Builds a new ArrayList from the arguments, detached from the array and open to adding. No
-    // arguments give an empty list, while a null array makes Arrays.asList throw
+    // Goes through the list form above, so the result is likewise detached from the array and open
+    // to adding. No arguments give an empty list, while a null array makes Arrays.asList throw
     // NullPointerException.
     public SystemUserCapabilityGetIterResponse withAttributesList(CapabilityInfo... attributesList) {
-        this.attributesList = new ArrayList<>(Arrays.asList(attributesList));
-        return this;
+        return withAttributesList(Arrays.asList(attributesList));
     }
 
     @Output("next-tag")
